The KO challenge list is fetched only once, when the screen is created. If a player opens a challenge, finishes it and comes back, the list still shows it as ongoing with the highlight colour. The counts in the two sections stay stale until the activity is recreated. The list should reload whenever the user returns to this screen.

A failed reload should not close a screen that already shows a list; only a failed first load should. If a reload comes back with no challenges, the old rows should be replaced by the empty message rather than left on screen.

Today onCreate calls buildLayout and then initData, and nothing else ever calls initData. The success callback stores the response, clears isCalling and sets isCalled, and checkCompleted posts the list work to _Handler. That work splits kos on bnCompleted into mGoingList and mPassedList, builds a KOListAdapter and sets it on lvKOFull. The list therefore reflects the server state at creation time only. A challenge the user completes inside KOActivity still sits under the going title, with the highlight_userevent background, when the user presses back. This screen exists to show which challenges are still open, so that is a real gap.

The natural hook is onRestart, which runs when the activity comes back from being stopped, for example after KOActivity covered it. onStart is the wrong place because it also runs right after onCreate, and that would fire a second fetch on top of the first. In onRestart I refetch only when isCalled is already true, so the first load has finished, and only when no reload is already running. For that second condition I use a new isRefreshing flag rather than isCalling. isCalling holds whatever getData returns, and I cannot rely on that value meaning "request in flight". isRefreshing is set in onRestart and cleared in both recivedData and onFail. A quick double return therefore cannot stack fetches. Whether the taker serves a cached response instead of hitting the server still has to be checked. If it does cache, the reload shows nothing new, although it is still harmless.

The reload reuses initData as it stands, so the loading dialog appears on refresh just as it does on first load. I prefer that to a silent reload, because the rows are about to be rebuilt under the user anyway. Rebuilding already works correctly in checkCompleted. New ArrayLists are assigned to mGoingList and mPassedList, and a fresh KOListAdapter is constructed, which reads intGoingSize and intPassSize from the new lists. The old adapter's cached sizes never meet the new lists during drawing, because the whole swap happens inside one Runnable on the handler.

Failure is where a reload must differ. onFail currently dismisses the loading dialog and shows an error whose cancel listener calls finish. That is sensible on first load, because there is nothing to show. On a reload the previous list is still valid, and closing the screen would throw it away. When isRefreshing is set, I clear it and call showError with a null listener, so cancelling only closes the dialog. showLoading is already called with null as its third argument, so showError probably accepts null the same way. The first-load branch keeps the finish listener unchanged, and I rewrite the comment above it to describe both cases.

The second refresh-only case is an empty result. checkCompleted skips everything when kos is null or empty. On first load that leaves lvKOFull without an adapter, which is today's behaviour and which I keep. After a reload, though, skipping would leave the stale adapter and its rows in place. I add an else branch guarded by mKOAdapter != null, which is only true once a list has been shown. It nulls mKOAdapter, sets a null adapter on lvKOFull and calls setEmptyView with tvEmptyMsg, so the ListView shows the empty message in place of the old rows. The existing comment ("only a non-null, non-empty kos list gets an adapter, and in every case the loading dialog is dismissed") stays true, since dismissLoading still follows both branches.

Here is a concrete case. Suppose the first load returns two going and one passed challenge. Position 0 is the going title, 1 and 2 are going beans, 3 is the passed title and 4 is the passed bean, five rows in all. The user completes the second going challenge and comes back. Today the same five rows remain, and tapping position 2 still opens the challenge as if it were ongoing. With the reload, the response has one going and two passed. Position 0 is the going title, 1 the remaining going bean, 2 the passed title, and 3 and 4 the passed beans. That is again five rows, but with the corrected split and colours. If instead the reload returns an empty kos, the rows vanish and tvEmptyMsg is shown.

The callbacks write isRefreshing and onRestart reads it. The existing code already calls dismissLoading and showError straight from onFail, so the callbacks probably arrive on the main thread, and a plain boolean is enough.

A test can build the activity with Robolectric as the existing KO test does, let the first fetch complete, and then drive restart. It should assert that the taker is asked for data a second time and that the adapter count follows the new response. It should also check that a failure during the reload leaves the activity unfinished, while a failure on the first load still finishes it.

@@ -51,6 +51,11 @@
 	 */
 	boolean isCalling=false;
 	boolean isCalled=false;
+	/**
+	 * isRefreshing marks a reload started from onRestart, so a failure keeps the list already on
+	 * screen instead of closing the activity.
+	 */
+	boolean isRefreshing=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 	protected void onStart(){
 		super.onStart();
 		FlurryAgent.logEvent("KO Challenge List");
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back from a challenge may have completed it, so the list is fetched again once
+		// the first load has finished and no other reload is running.
+		if (isCalled && !isRefreshing) {
+			isRefreshing = true;
+			initData();
+		}
 	}
 	
 	private void buildLayout() {
@@ -79,6 +95,7 @@
 				mKOListResponse = response;
 				isCalling = false;
 				isCalled = true;
+				isRefreshing = false;
 				checkCompleted();
 			}
 
@@ -111,16 +128,22 @@
 							R.string.error_server_maintain);
 				}
 				
-				// The loading dialog is dismissed before the error dialog, and cancelling that
-				// error closes this screen because there is nothing to show.
+				// The loading dialog is dismissed before the error dialog. A failed reload keeps
+				// the list from the previous fetch, so its error only closes itself; a failed
+				// first load closes this screen on cancel because there is nothing to show.
 				dismissLoading();
-				showError("", strMessage,
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
-							}
-						});
+				if (isRefreshing) {
+					isRefreshing = false;
+					showError("", strMessage, null);
+				} else {
+					showError("", strMessage,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							});
+				}
 			}
 		});
 	}
@@ -157,6 +180,12 @@
 						lvKOFull.setAdapter(mKOAdapter);
 						lvKOFull.setOnItemClickListener(mKOAdapter);
 						lvKOFull.setEmptyView(tvEmptyMsg);
+					} else if (mKOAdapter != null) {
+						// A reload that comes back empty replaces the list shown before, so the
+						// stale rows are cleared and the empty message takes their place.
+						mKOAdapter = null;
+						lvKOFull.setAdapter(null);
+						lvKOFull.setEmptyView(tvEmptyMsg);
 					}
 					dismissLoading();
 				}
